The browsing history tests leave gaps in behaviour they claim to cover. The mine-tab test passes even if the date heading appears below the products. The delete test waits for only one of the two products to disappear, and never checks that the delete button is enabled once everything is selected. Nothing covers a member who taps select-all and then changes their mind. We want these tests to catch a misplaced heading, a product left behind, an unusable delete button, and a cleared selection that keeps its count or deletes anything.

The mine-tab test reads the rows into `shown` and asserts that `shown` contains "12月14日" and the green tea cleanser, while the wait before it already requires the rose cream. That establishes presence only. The test is named for products under their date, and the word "under" is the part that nothing checks.

Two inputs make this concrete. If `shown` is the rose cream, then "12月14日", then the cleanser, `containsAll` returns true and the test passes, although one product sits above its heading. With an index comparison, the heading is at 1 and the rose cream at 0, so `1 < 0` is false and the assertion fails. For the correct order, the heading is at 0 and the products follow at 1 and 2, so both comparisons hold. I keep the `containsAll` assertion ahead of the comparison, because `indexOf` returns -1 for a missing heading and -1 is smaller than any real index.

I compare positions in the text list instead of asserting the complete list. A row probably shows more than a name, such as a price, and a full comparison would tie this test to every text in the row layout. I also don't require an order between the two products, since nothing in this test states one. The comparison relies on `texts` returning strings in view order, which is probably how it walks the tree but should be confirmed.

The deletion test is named for removing every product, yet its wait ends as soon as the rose cream's name is gone. If the screen dropped the rose cream and kept the cleanser, the condition would be true and the test would carry on. The `leIds` assertion proves that both ids are sent, but not that both rows leave the screen. Waiting until no text belongs to the list of both product names closes that gap: with only the cleanser left, `none { it in products }` stays false.

The delete button has a subtler hole. The test calls `delete.performClick()`, and `View.performClick` runs the click listener whether or not the view is enabled. A button that stayed disabled after select-all would therefore still delete in the test, while a real touch would do nothing. The present lines only check `isEnabled` after the deletion, where false is expected. I want the opposite value checked while both products are selected.

The missing scenario is taking select-all back. A member taps it, sees the count for 2 products, taps it again and expects the bar to return to its reset state with the history intact. The deletion test already defines the reset state: the plain `R.string.delete` label, a disabled button and an unchecked box. I expect clearing by hand to give the same state, because in both cases nothing is selected. The screen probably derives the bar from the number of selected products, and this case will show whether it does.

A third tap is worth adding to the same case. If the screen kept its selected products in a list and forgot to empty it when clearing, selecting all again could produce a count of 4 instead of 2. The label expected after the third tap is `str_delete_d` formatted with 2, so that mistake fails the comparison. The deletion test taps select-all once and so never reaches this state.

The new case also has to show that clearing sends no deletion. Asserting that `BackendStub.last` returns null would assume that nothing in the same process recorded such a request earlier, and I would have to check how the stub is reset before relying on that. Instead I take the last recorded deletion before the first tap and use `assertSame` on the last one afterwards. If there was none, both values are null; if there was one, it must still be the same request object. This works as long as `last` hands back the recorded object, which is likely. The products are also read again after clearing, so a purely local removal would be noticed too.

Both selection cases need the same start: sign in, open the screen, wait for the history and tap the toolbar item. Copying those lines would duplicate the least obvious step, which is finding the last `OMenuItem` with a click listener, so I move them into `openForSelection`. The wait there requires both product names, because a selection started with only one row loaded would make the count meaningless. It returns an `Activity`, which is enough for `findViewById`, `getString` and `window`.

The checks on the bar go into `assertBar`, with a Boolean saying whether everything is selected. The label, the button's enabled state and the select-all box are then checked together in both states, so no caller can forget one of them, and that is how the enabled check reaches the deletion test. I choose a Boolean instead of a product count because these cases know only two states. With a count, a partial selection would also need a separate answer for the select-all box.

I leave selecting a single product out. It is a sensible case, but it needs a way to tick one row, and I would have to check the row layout before deciding which view to tap. Guessing would make a fragile test. Everything planned here goes through controls that the deletion test already operates.

No existing check is lost. The label, checked and enabled assertions of the deletion test live on in `assertBar`, and the comparison with "1001,1002" stays as it is. `assertFalse` has no remaining use there, so its import gives way to `assertSame`. The opening comment says there are two tests and describes each, so it has to describe the third as well. Only test code is affected, and the screen itself behaves as before.

@@ -1,13 +1,15 @@
 /*
- * Two tests on browsing history. The first reaches it as a member would: a direct login,
+ * Three tests on browsing history. The first reaches it as a member would: a direct login,
  * MainActivity on the mine tab, the order card's browse entry, then BrowsingHistoryActivity built
  * from the intent that click recorded. It expects the products under a date heading, with page 1
  * requested. The second signs in, opens the screen directly, turns on selection through the
- * toolbar, selects all and deletes. It then checks the ids sent and that the bar is reset. Both
+ * toolbar, selects all and deletes. It then checks the ids sent and that the bar is reset. The
+ * third selects all, takes that back and selects all again, and expects no deletion request. All
  * tests lay the list out at a fixed size before reading it.
  */
 package com.seldavex.onion.mvvm.browsing
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.widget.CheckBox
@@ -33,7 +35,7 @@
 import com.seldavex.onion.views
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +59,31 @@
     private fun laidOut(list: RecyclerView): RecyclerView = list.apply {
         measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         layout(0, 0, 720, 4000)
+    }
+
+    /** The names of both products in the history. */
+    private val products = listOf("花漾玫瑰保湿面霜 50ml", "花漾绿茶洁面泡沫 120g")
+
+    /** Signs in, opens the screen directly, waits for both products and turns on selection. */
+    private fun openForSelection(): Activity {
+        signIn()
+        val screen = openFrom(BrowsingHistoryActivity::class.java) { BrowsingHistoryActivity.start(it) }
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        idleUntil("history shown") { texts(laidOut(list)).containsAll(products) }
+        // Taps the last OMenuItem in the window that has a click listener, the toolbar item that
+        // starts selection before select-all is used.
+        views(screen.window.decorView).filterIsInstance<OMenuItem>().last { it.hasOnClickListeners() }.performClick()
+        return screen
+    }
+
+    /** Checks the whole bar, either with every product selected or reset with none selected. */
+    private fun assertBar(screen: Activity, allSelected: Boolean) {
+        val delete = screen.findViewById<TextView>(R.id.button_delete)
+        // With a selection, the label is str_delete_d formatted with the number of products.
+        val label = if (allSelected) screen.getString(R.string.str_delete_d, products.size) else screen.getString(R.string.delete)
+        assertEquals(label, delete.text.toString())
+        assertEquals("delete enabled", allSelected, delete.isEnabled)
+        assertEquals("select all checked", allSelected, screen.findViewById<CheckBox>(R.id.checkBox_select_all).isChecked)
     }
 
     @Test
@@ -87,35 +114,51 @@
         idleUntil("history shown") { texts(laidOut(list)).contains("花漾玫瑰保湿面霜 50ml") }
         val shown = texts(list)
         assertTrue(shown.toString(), shown.containsAll(listOf("12月14日", "花漾绿茶洁面泡沫 120g")))
+        // The heading comes before both products, not just somewhere in the list.
+        assertTrue(shown.toString(), products.all { shown.indexOf("12月14日") < shown.indexOf(it) })
         // The first page is asked for with pageNo=1 in the query.
         assertTrue(BackendStub.last("product/findGlanceProductRecode/v2")!!.query.contains("pageNo=1"))
     }
 
     @Test
     fun selectAllThenDeleteRemovesEveryProductAndResetsTheBar() {
-        signIn()
-        val screen = openFrom(BrowsingHistoryActivity::class.java) { BrowsingHistoryActivity.start(it) }
+        val screen = openForSelection()
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
-        idleUntil("history shown") { texts(laidOut(list)).contains("花漾玫瑰保湿面霜 50ml") }
-        // Taps the last OMenuItem in the window that has a click listener, the toolbar item that
-        // starts selection before select-all is used.
-        views(screen.window.decorView).filterIsInstance<OMenuItem>().last { it.hasOnClickListeners() }.performClick()
         val selectAll = screen.findViewById<CheckBox>(R.id.checkBox_select_all)
         val delete = screen.findViewById<TextView>(R.id.button_delete)
         selectAll.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue("select all unchecked", selectAll.isChecked)
-        // The delete label is str_delete_d formatted with 2, the number of products selected.
-        assertEquals(screen.getString(R.string.str_delete_d, 2), delete.text.toString())
+        assertBar(screen, allSelected = true)
 
         delete.performClick()
-        idleUntil("products deleted") { !texts(laidOut(list)).contains("花漾玫瑰保湿面霜 50ml") }
+        idleUntil("products deleted") { texts(laidOut(list)).none { it in products } }
         // The deletion request's leIds joins both product ids with a comma, 1001 then 1002.
         assertEquals("1001,1002", sentTo("product/delectGlanceProductRecode")["leIds"])
         // Once all products are gone, the label drops its count, the button is disabled and
         // select-all is cleared.
-        assertEquals(screen.getString(R.string.delete), delete.text.toString())
-        assertFalse("delete enabled", delete.isEnabled)
-        assertFalse("select all still checked", selectAll.isChecked)
+        assertBar(screen, allSelected = false)
+    }
+
+    @Test
+    fun clearingSelectAllResetsTheBarAndDeletesNothing() {
+        val screen = openForSelection()
+        val selectAll = screen.findViewById<CheckBox>(R.id.checkBox_select_all)
+        // Compared at the end, so a deletion recorded before this test does not matter.
+        val lastDeletion = BackendStub.last("product/delectGlanceProductRecode")
+        selectAll.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertBar(screen, allSelected = true)
+
+        selectAll.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertBar(screen, allSelected = false)
+        val shown = texts(laidOut(screen.findViewById<RecyclerView>(R.id.recyclerView)))
+        assertTrue(shown.toString(), shown.containsAll(products))
+
+        // Selecting all again counts each product once, with nothing left over from the first time.
+        selectAll.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertBar(screen, allSelected = true)
+        assertSame("last deletion request", lastDeletion, BackendStub.last("product/delectGlanceProductRecode"))
     }
 }
